The structural comparison treats arrays inconsistently. An object array is hashed element by element, but two object arrays with the same contents still compare unequal because equality falls back to identity. float arrays get no structural handling at all, even though boxed floats already fold -0.0 and NaN. short, char and boolean arrays also compare and hash by identity. Values that hold such arrays, directly or inside lists and maps, therefore never match their copies.

Every array type should compare and hash by contents, consistently with the other types.

deepEquals and deepHashCode are meant to be a matched pair. Two values that deepEquals accepts must get the same deepHashCode, and the header comment promises that arrays, lists and maps are all handled element by element. For lists, maps, byte[], int[], long[] and double[] this holds. For other array types it does not.

The clearest case is Object[]. deepHashCode already has an Object[] branch that starts at 1 and folds in the recursive deepHashCode of each element. deepEquals has no such branch. Its closing comment says outright that Object[] goes to the left side's equals, which for an array is identity. Take two separate arrays built as new Object[]{1, "a"}. Today both hash to (31 + 1) * 31 + 97 = 1089, yet deepEquals returns false. The hash treats them as the same value and the equality does not. This also spreads into lists and maps. A list holding such an array never deepEquals a copy of itself, because the list branch recurses into deepEquals for each element, and that recursion ends at identity.

float[] is worse. Neither method mentions it. deepHashCode sends it to the final obj.hashCode(), which is identity. deepEquals sends it to a.equals(b), also identity. The comparison is consistent with itself, but it contradicts both the header and the boxed Float branch. That branch deliberately folds -0.0f to 0.0f and lets NaN equal NaN. So a Float -0.0f equals a Float 0.0f, while two float[]{1.0f} arrays with identical contents are unequal. short[], char[] and boolean[] are in the same position. Identity is unlikely to be what any caller wants for a structural comparison of decoded values.

The fix follows the shape the file already has. Each primitive array type gets a matching pair of branches, one in deepHashCode and one in deepEquals. short[], char[] and boolean[] have no special floating-point values, so Arrays.hashCode and Arrays.equals are exactly right, just as they are for int[] and long[]. float[] cannot use Arrays.equals. That method compares by floatToIntBits, so -0.0f and 0.0f come out unequal, which is the same reason the double[] branch runs its own loop through doubleEquals. I give float[] the same treatment as double[]: a length check, then an element loop through a float counterpart of doubleEquals.

That float counterpart becomes a small private helper next to doubleEquals. The boxed Float branch in deepEquals already contains this exact logic inline: fold each zero, then accept equality or both NaN. I move it into the helper and have both the boxed branch and the new float[] loop call it. Otherwise the two copies could drift apart. The boxed branch keeps its behaviour exactly. I keep the helper private because nothing outside the file needs it, and doubleEquals stays public as it is.

On the hashing side, the float[] branch starts at 1 and, for each element, multiplies by 31 and adds Float.floatToIntBits of the element with -0.0f folded to 0.0f. That matches how the boxed Float branch hashes a single value. floatToIntBits collapses every NaN to one canonical pattern, so NaN arrays that deepEquals accepts also hash alike. Without the zero fold the arrays {-0.0f} and {0.0f} would compare equal but hash differently, and that is exactly the mismatch I am trying to remove. With the fold, both give 1 * 31 + 0 = 31. Today they compare unequal and their hashes are whatever identity gives.

For Object[], deepHashCode needs no change. deepEquals gains a branch for two Object[] values: a length check, then a recursive deepEquals on each index, the same as the List branch. This makes equality agree with the hash that already exists. After the change, the two new Object[]{1, "a"} arrays compare equal and still hash to 1089.

I considered bridging Object[] and List, treating an array and a list with the same elements as equal. The hash would even allow it, since both use the same 31-based element fold. But nothing in the file suggests that two different container kinds should match. It would also change results for list-versus-array pairs that are unequal today, so I leave that out. Mixed primitive types such as int[] against long[] also stay unequal. Each new branch requires both sides to be the same array type, and anything else still reaches a.equals. I keep the comment above the array branches and reword it to say "array type" rather than "primitive array type", because the Object[] branch is not primitive.

One edge case needs a clear decision: arrays with different component types. Both String[] and Integer[] are instances of Object[], so the new branch compares them element by element and ignores the component type. Two empty arrays of different component types therefore become equal. I think that fits a structural comparison, since the List branch also ignores concrete list classes. The hash agrees, because both empty arrays hash to 1. I note this in a comment so it does not look accidental. Deeply nested or self-referencing arrays recurse the same way lists already do, so they introduce no new failure mode.

Branch order needs a check. In deepHashCode the new branches sit after long[] and before double[], ahead of the List, Map and Object[] branches. A primitive array is never a List, Map or Object[], so placing them earlier cannot capture anything another branch expects. In deepEquals the short[], char[] and boolean[] branches follow long[]. The float[] and Object[] branches sit just before the List branch, so a List still reaches its own branch as before. The identity shortcut and the null handling at the top of deepEquals are untouched.

Some comments become false and need updating. The header now names object arrays and every primitive array type. It also says that floats in arrays get the same zero and NaN treatment. The closing comment in deepEquals can no longer list Object[] as going to equals, so it now names mixed pairs such as Integer and Long, or int[] and long[]. The inline comment on the boxed Float branch still describes what the helper does, so it stays above the call.

Callers will notice that Object[], float[], short[], char[] and boolean[] values, including ones nested in lists and maps, now compare by contents. Any code that used deepEquals on such arrays and relied on identity would now get true for copies. Given the header's promise, identity is the bug here, not a contract. Existing results for byte[], int[], long[], double[], lists, maps, Double and Float do not change. errorToList is untouched.

Tests should pin down several cases. Two distinct Object[]{1, "a"} arrays are equal and hash to 1089. float[]{-0.0f} equals float[]{0.0f} and both hash to 31. float[]{Float.NaN} equals itself copied, with equal hashes. float[]{1.0f} does not equal float[]{2.0f}. Arrays of different lengths are unequal. short, char and boolean arrays with equal contents are equal and hash like Arrays.hashCode. An int[] against a long[] stays unequal. A List holding an Object[] equals a copy holding an equal array. The boxed Float -0.0f against 0.0f case still passes.

@@ -1,8 +1,9 @@
 /*
- * Compares and hashes nested values structurally: arrays, lists and maps are handled element by
- * element through recursive deepEquals and deepHashCode calls. Doubles and floats treat -0.0 as
- * 0.0 and any NaN as equal to NaN. deepHashCode applies the same zero, NaN and element-wise
- * handling, so equal lists, maps and number arrays hash alike. errorToList turns a throwable into
+ * Compares and hashes nested values structurally: object arrays, primitive arrays of every type,
+ * lists and maps are handled element by element through recursive deepEquals and deepHashCode
+ * calls. Doubles and floats, boxed or in arrays, treat -0.0 as 0.0 and any NaN as equal to NaN.
+ * deepHashCode applies the same zero, NaN and element-wise handling, so equal lists, maps and
+ * arrays hash alike. errorToList turns a throwable into
  * a fixed three-string list.
  */
 package app.codec;
@@ -35,6 +36,21 @@
             hash = Arrays.hashCode((int[]) obj);
         } else if (obj instanceof long[]) {
             hash = Arrays.hashCode((long[]) obj);
+        } else if (obj instanceof short[]) {
+            hash = Arrays.hashCode((short[]) obj);
+        } else if (obj instanceof char[]) {
+            hash = Arrays.hashCode((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            hash = Arrays.hashCode((boolean[]) obj);
+        } else if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            hash = 1;
+            for (float f : floats) {
+                // Same folding as the boxed Float branch: -0.0f hashes as 0.0f, and floatToIntBits
+                // collapses every NaN, so float arrays that deepEquals accepts hash alike; for
+                // {-0.0f} the result is 1 * 31 + 0 = 31.
+                hash = (hash * 31) + Float.floatToIntBits(f == 0.0f ? 0.0f : f);
+            }
         } else if (obj instanceof double[]) {
             values = (double[]) obj;
             hash = 1;
@@ -101,6 +117,17 @@
         return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
+    // Treats -0.0f as 0.0f and NaN as equal to NaN, like doubleEquals.
+    private static boolean floatEquals(float a, float b) {
+        if (a == 0.0f) {
+            a = 0.0f;
+        }
+        if (b == 0.0f) {
+            b = 0.0f;
+        }
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public static ArrayList errorToList(Throwable error) {
         // The list always holds three strings in this order: toString, then the simple class name,
         // then the cause plus the full stack trace text.
@@ -118,9 +145,9 @@
             return true;
         }
         if (a != null && b != null) {
-            // Each array branch needs both sides to be the same primitive array type; mixed types
-            // such as int[] and long[] reach a.equals, which is identity for arrays, so they
-            // compare unequal.
+            // Each array branch needs both sides to be the same array type; mixed types such as
+            // int[] and long[] reach a.equals, which is identity for arrays, so they compare
+            // unequal.
             if ((a instanceof byte[]) && (b instanceof byte[])) {
                 return Arrays.equals((byte[]) a, (byte[]) b);
             }
@@ -129,6 +156,15 @@
             }
             if ((a instanceof long[]) && (b instanceof long[])) {
                 return Arrays.equals((long[]) a, (long[]) b);
+            }
+            if ((a instanceof short[]) && (b instanceof short[])) {
+                return Arrays.equals((short[]) a, (short[]) b);
+            }
+            if ((a instanceof char[]) && (b instanceof char[])) {
+                return Arrays.equals((char[]) a, (char[]) b);
+            }
+            if ((a instanceof boolean[]) && (b instanceof boolean[])) {
+                return Arrays.equals((boolean[]) a, (boolean[]) b);
             }
             if ((a instanceof double[]) && (b instanceof double[])) {
                 double[] first = (double[]) a;
@@ -140,6 +176,36 @@
                 // and 0.0 count as equal here.
                 for (int i = 0; i < first.length; i++) {
                     if (!doubleEquals(first[i], second[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if ((a instanceof float[]) && (b instanceof float[])) {
+                float[] first = (float[]) a;
+                float[] second = (float[]) b;
+                if (first.length != second.length) {
+                    return false;
+                }
+                // Like the double[] branch, elements go through floatEquals rather than
+                // Arrays.equals, so -0.0f and 0.0f count as equal here.
+                for (int i = 0; i < first.length; i++) {
+                    if (!floatEquals(first[i], second[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if ((a instanceof Object[]) && (b instanceof Object[])) {
+                Object[] first = (Object[]) a;
+                Object[] second = (Object[]) b;
+                if (first.length != second.length) {
+                    return false;
+                }
+                // Elements recurse through deepEquals, matching the element-wise hash deepHashCode
+                // gives object arrays; the component types themselves are not compared.
+                for (int i = 0; i < first.length; i++) {
+                    if (!deepEquals(first[i], second[i])) {
                         return false;
                     }
                 }
@@ -192,19 +258,11 @@
                 return doubleEquals(((Double) a).doubleValue(), ((Double) b).doubleValue());
             }
             if ((a instanceof Float) && (b instanceof Float)) {
-                float floatValue = ((Float) a).floatValue();
-                float floatValue2 = ((Float) b).floatValue();
-                if (floatValue == 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue2 == 0.0f) {
-                    floatValue2 = 0.0f;
-                }
                 // Mirrors doubleEquals for floats, so -0.0f equals 0.0f and NaN equals NaN.
-                return floatValue == floatValue2 || (Float.isNaN(floatValue) && Float.isNaN(floatValue2));
-            }
-            // Other types, including Object[] and mixed pairs such as Integer and Long, use the
-            // left side's equals.
+                return floatEquals(((Float) a).floatValue(), ((Float) b).floatValue());
+            }
+            // Other types, including mixed pairs such as Integer and Long or int[] and long[], use
+            // the left side's equals.
             return a.equals(b);
         }
         return false;
